The Chocolatey cache-period upgrade step writes every matching NuGet remote repository back in one bulk upsert. If that single write throws, for example because one repository's config is refused, the step logs one generic failure and moves on, and none of the repositories get the longer cache period. Healthy repositories should still be upgraded when one of them cannot be written. The logs should say which repositories were left unchanged and how many were actually updated, so an operator can fix the few that failed by hand.

Today `convert` collects the NuGet remote configs whose URL mentions Chocolatey and whose `retrievalCachePeriodSecs` is below the configured minimum, and changes them in memory. If the list is not empty, it then makes one call, `securityService.doAsSystem(() -> repositoryConfigService.bulkUpsertRepoConfigs(modifiedConfigs, true))`. The whole block sits inside a `try` whose `catch (Exception e)` logs "Failed to convert NuGet Chocolatey remote repos" and returns. So the write is one unit. Any exception from the bulk call skips the summary line and the "Finished … in {} ms" line and ends the converter.

The weak spot is that one bulk write. An upgrade step like this runs once per version jump. A bulk upsert probably validates or persists all the configs together, so one repository that the config service refuses can take every other matching repository down with it. A refusal might come from an odd key, a config that fails some other validation, or a race with another writer. The operator then sees a single error naming no repository. Every Chocolatey remote keeps its short cache period, and the converter does not run again after the upgrade. That is the opposite of what the step is for. The healthy repositories are exactly the ones that should get the longer period.

What I want is a two-stage write. The bulk upsert stays the first attempt, because in the normal case it is one write and one system-user context, which is what the code does now. Only when that call throws does the converter fall back and write each config on its own. Each single write gets its own `try`, so a failure on one repository is logged with that repository's key and the loop moves on to the next. The fallback returns how many configs were written. `convert` reports that number in its summary line instead of `modifiedConfigs.size()`.

I considered dropping the bulk call and always writing one by one. That is simpler, but it turns one config write into N writes for every installation. That includes the common case where nothing goes wrong, and the file takes care to keep that case to a single write. It even skips the system-user context entirely when the list is empty. Keeping the bulk path first keeps the cheap path cheap. The fallback costs only the failed bulk attempt plus N small writes, and only on installations that already have a problem.

Another option is to check each config before the bulk call and leave out the bad ones. That would mean guessing the service's validation rules inside this converter, and it would still miss failures that are not validation at all. Letting the service decide, config by config, is more honest.

For the per-repository write I reuse the same service method with a one-element list, `Collections.singletonList(config)`. The service then applies the same semantics, including the `true` second argument. I don't add any other call that might behave differently. The list is assigned to a local before the lambda, so the lambda only captures effectively final values. That is the same shape as the existing `doAsSystem` call. `java.util.Collections` becomes a new import.

Both catches are `catch (Exception e)`. That is legal whether or not `doAsSystem` declares a checked exception, and it matches the catch the file already uses. When the bulk call fails I log a warning with the count and the message, and put the stack trace at debug. The error is expected to repeat in the per-repository attempts, which log at error with the key and the exception, so the trace does not need to appear twice. After the loop, if any repositories failed, a warning lists their keys in one line, so the operator has the full list in one place.

The outer `try` in `convert` stays. It still covers the bean lookups and the collection step. An exception there, such as the remote config listing itself failing, should still end the step with the existing "Failed to convert" message. What changes is that a write failure no longer reaches that outer catch. As a result the summary and the "Finished … in {} ms" lines are now logged even when some writes fail. I think that is right, because the step did finish, only partly.

The in-place change in `getChocolateyReposNeedingUpdate` still happens before any write. A config whose write fails stays changed in memory. These objects are probably fresh models built by `getRepoConfigsByType` and are dropped after the step, so I see no reason to restore the old value. I'll check that assumption. If the service hands out shared instances, rolling back would become necessary.

The comments need to match the new behaviour. The header comment says the configs are written back "in one bulk upsert" and that any exception "in that work" is swallowed. That is no longer the whole story, so it should describe the bulk-then-individual fallback and say that only failures outside the writes reach the outer catch. The class javadoc and the javadoc of the collecting method, which says configs are "collected for the bulk upsert", get the same correction.

An example: three Chocolatey NuGet remotes A, B and C, each at 60 seconds, with a minimum of 600, and a config service that rejects B. Today the bulk call throws. The log shows one "Failed to convert NuGet Chocolatey remote repos" error, and, if the bulk write is all-or-nothing as I expect, A, B and C all stay at 60 in storage. With the new code the bulk call throws and a warning notes that 3 repositories are being retried one by one. A is written. B logs an error naming 'B'. C is written. The warning lists [B], the summary reads "Updated retrievalCachePeriodSecs to 600 for 2 NuGet Chocolatey remote repo(s)", and the finished line follows. When nothing fails, the same three repositories go through the single bulk call exactly as today, and the summary reports 3.

The edge cases are narrow. An empty list never reaches the writer, because the `isEmpty` guard stays in `convert`. If every per-repository write fails, the return value is 0 and the summary says so, which is still accurate. A bulk failure followed by per-repository successes for every config reports the full count, which is also accurate.

A test should use a mocked `RepositoryConfigService` whose bulk call throws when the list contains a chosen key. It should check that the other configs are each passed in their own single-element call, that the failing key does not stop later configs, and that a successful bulk call leads to exactly one write with no per-repository calls.

@@ -1,13 +1,16 @@
 /*
  * Raises the retrieval cache period of NuGet remote repositories whose URL contains
  * "chocolatey.org" to a configured minimum. convert checks the feature flag, collects the matching
- * configs, changes their cache period in memory, and then writes them all back in one bulk upsert
- * run as the system user. Any exception in that work is logged and swallowed, so the upgrade goes
+ * configs, changes their cache period in memory, and then writes them back as the system user. The
+ * write is tried first as one bulk upsert; if that fails, each config is written on its own so that
+ * one rejected repository does not hold back the others. Failures of single writes are logged with
+ * the repository key. Any other exception in that work is logged and swallowed, so the upgrade goes
  * on.
  */
 package org.talleto.lifecycle.converter.postinit.v118;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -28,7 +31,8 @@
 
 /**
  * Raises the retrieval cache period of NuGet remote repositories pointing at Chocolatey
- * to the configured minimum, when the feature flag is enabled.
+ * to the configured minimum, when the feature flag is enabled. Repositories that cannot be written
+ * are reported by key, while the rest are still updated.
  */
 @Slf4j
 public class NugetChocolateyCacheRetrievalPostInitConverter extends PostInitConverter {
@@ -63,9 +67,9 @@
             // unchanged setup causes no config write.
             if (!modifiedConfigs.isEmpty()) {
                 SecurityService securityService = ContextHelper.get().beanForType(SecurityService.class);
-                securityService.doAsSystem(() -> repositoryConfigService.bulkUpsertRepoConfigs(modifiedConfigs, true));
+                int updated = persistConfigs(repositoryConfigService, securityService, modifiedConfigs);
                 log.info("Updated retrievalCachePeriodSecs to {} for {} NuGet Chocolatey remote repo(s)",
-                        ConstantValues.nugetChocolateyMinCachePeriodSeconds.getLong(), modifiedConfigs.size());
+                        ConstantValues.nugetChocolateyMinCachePeriodSeconds.getLong(), updated);
             }
 
             long elapsed = System.currentTimeMillis() - startTime;
@@ -76,8 +80,46 @@
     }
 
     /**
+     * Writes the changed configs as the system user. One bulk upsert is tried first, so the usual
+     * case costs a single write. If it throws, each config is written on its own, and a failure on
+     * one repository is logged with its key without stopping the others.
+     *
+     * @return the number of configs that were written
+     */
+    private int persistConfigs(RepositoryConfigService repositoryConfigService, SecurityService securityService,
+            List<RemoteRepoConfig> modifiedConfigs) {
+        try {
+            securityService.doAsSystem(() -> repositoryConfigService.bulkUpsertRepoConfigs(modifiedConfigs, true));
+            return modifiedConfigs.size();
+        } catch (Exception e) {
+            log.warn("Bulk update of {} NuGet Chocolatey remote repo(s) failed, retrying one by one: {}",
+                    modifiedConfigs.size(), e.getMessage());
+            log.debug("Bulk update failure", e);
+        }
+
+        int updated = 0;
+        List<String> failedKeys = new ArrayList<>();
+        for (RemoteRepoConfig config : modifiedConfigs) {
+            List<RemoteRepoConfig> single = Collections.singletonList(config);
+            try {
+                securityService.doAsSystem(() -> repositoryConfigService.bulkUpsertRepoConfigs(single, true));
+                updated++;
+            } catch (Exception e) {
+                failedKeys.add(config.getKey());
+                log.error("Failed to update retrievalCachePeriodSecs for repo '{}': {}", config.getKey(), e.getMessage(), e);
+            }
+        }
+
+        if (!failedKeys.isEmpty()) {
+            log.warn("Left {} NuGet Chocolatey remote repo(s) unchanged after write failures: {}",
+                    failedKeys.size(), failedKeys);
+        }
+        return updated;
+    }
+
+    /**
      * The filters run in order: NuGet type, Chocolatey URL, then a period below the minimum.
-     * Matching configs are changed in place and collected for the bulk upsert.
+     * Matching configs are changed in place and collected for writing.
      */
     private List<RemoteRepoConfig> getChocolateyReposNeedingUpdate(RepositoryConfigService repositoryConfigService) {
         List<RemoteRepoConfig> modifiedConfigs = new ArrayList<>();
